When background work that settles a future or a task completion source throws an Error, such as NoClassDefFoundError or StackOverflowError, the waiter is never told. The future or task stays pending forever, because only an Exception is reported as a failure today. This affects the Callable branch, the registry shutdown, the dependency delete and the database release. In each of them the waiter should see a failure whose cause is the original Error. The Error must still leave run() as it does now, and outcomes for normal results and ordinary exceptions must not change.

Four branches of run() do work on behalf of someone who waits for the outcome. Kind 4 reports failures through a TypedDelegate, and kinds 9, 10 and 13 report through a TaskCompletionSource. All four handle failure with a catch clause for Exception. An Error is a Throwable but not an Exception, so it passes that clause and leaves run() without any failure being recorded.

The consequence depends on how the runnable is executed. On a bare thread, the Error reaches the uncaught exception handler and is at least visible. If the runnable is submitted to an executor that captures what a job throws, the Error ends up in a Future that probably nobody reads. In both cases the object the waiter actually holds remains incomplete, so its listeners never fire and a blocking wait without a timeout never returns.

These Errors are plausible in this kind of work. In kind 9, registry.shutdown() runs teardown code, and constants.release() in kind 13 probably does the same for a database. Teardown can load a class for the first time and hit NoClassDefFoundError, or fail in a static initialiser with ExceptionInInitializerError. A Callable in kind 4 is arbitrary caller code, so it can throw anything, including AssertionError or StackOverflowError.

Simply widening each catch to Throwable does not work as it stands. TaskCompletionSource.setException takes an Exception, so an Error has to be wrapped before it can be handed over. For the TypedDelegate I only know that setFailure accepts an Exception, since that is what it receives now. Whether it takes a Throwable would have to be checked, so I give it the same wrapper. A plain RuntimeException with the Error as its cause is enough, because the waiter can read the cause and the wrapper's default message already contains the Error's own description.

I also want the Error to keep leaving run(). Swallowing it would turn a serious fault into a quiet task failure and would change what the executing thread sees today. So the order is to settle the waiter first and then throw the same Error instance again. The thread sees the unwrapped Error, exactly as before, and the only observable difference is that the waiter is now finished.

Kinds 9, 10 and 13 share one shape: do the work, set null as the result, and otherwise set the exception. Adding a further catch clause to three copies would make the repetition worse and leave room for the copies to drift apart. I prefer one private function, settle, that takes the source and the work and holds the whole policy. Kind 4 does not fit it, because it completes a future with a real value and does not set null on a completion source. It therefore keeps its own try and shares only the wrapping step, asFailure.

There is one trap inside settle. The setResult(null) call sits within the try, as it does in the present branches, and a listener that runs directly on the completing thread can throw an Error from there. By then the source is already complete, so setException would throw IllegalStateException and hide the Error. I use trySetException on that path, which does nothing on a completed source, and the original Error is still rethrown. For an ordinary Exception I keep setException, so a source that was completed beforehand still leads to IllegalStateException as it does now.

Take kind 13 with a release() that throws NoClassDefFoundError. Under the present lines the Exception clause does not match, setException is not called, and the task reports isComplete as false indefinitely while the Error leaves run(). Under the new lines the task reports isComplete as true and isSuccessful as false, its exception is a RuntimeException whose cause is that NoClassDefFoundError, and the same Error still leaves run(). If release() throws an IOException, the task fails with that very IOException instance both before and after, and run() returns normally.

Kind 10 needs care because it has an inner rule of its own. An IllegalStateException from delete() is ignored and the source completes with null, and that has to survive. The inner try therefore stays around delete() alone, while Dependency.getInstance(id) stays outside it, so an IllegalStateException from the lookup still fails the source. I store the looked-up instance in a local value in place of the let block, because nesting that block inside another lambda would make it hard to see which calls the inner catch covers.

In kind 9 the order of the steps matters as well. The instances map is cleared only after shutdown() returns, so an Error from shutdown() leaves the map as it is, the same as an exception does. The comment there says that the source fails with that exception, which is no longer exact once an Error arrives wrapped, so it has to be reworded. The class documentation should also state the guarantee, because someone who adds another branch with a waiter needs to know what is expected of it.

For kind 4, a Callable that returns 42 never reaches a catch clause, so callers that pair a Callable with a TypedDelegate keep getting their value. A Callable that throws AssertionError leaves the future untouched today, and afterwards setFailure receives a RuntimeException caused by it. If the Error comes from BaseFuture.complete, the value is already stored. setFailure then probably has no effect on the finished future, as must already be the case for an exception thrown at that point.

Tests should run each of the four kinds with work that throws an Error. They should assert that the same instance leaves run() and that the waiter has failed with that instance as the cause. An ordinary exception should still arrive unwrapped, and an IllegalStateException from delete() should still give a null result. One more case deserves a test: a direct listener that throws an Error on success, where the Error must come out of run() in place of an IllegalStateException.

@@ -74,8 +74,37 @@
  * value runs the view indexer branch. Each branch casts target and argument to the types it needs,
  * so a caller must pair each kind with matching objects or the cast throws ClassCastException when
  * run() executes, not at construction.
+ *
+ * The branches that work on behalf of a waiting future or task (4, 9, 10 and 13) report a failure
+ * to it even when the work throws an Error. The waiter then gets a RuntimeException with the Error
+ * as its cause, and the Error itself still leaves run(), so the executing thread sees it as well.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    /**
+     * Runs work and settles source with the outcome: null when work returns, or the exception that
+     * it throws. Any other Throwable is wrapped for the source and then rethrown as it is.
+     */
+    private fun settle(source: TaskCompletionSource<Any?>, work: () -> Unit) {
+        try {
+            work()
+            source.setResult(null)
+        } catch (exception: Exception) {
+            source.setException(exception)
+        } catch (error: Throwable) {
+            // A listener called from setResult can throw an Error too, and the source is already
+            // completed by then. setException would throw IllegalStateException in that case and
+            // hide the Error, so the try variant is used.
+            source.trySetException(asFailure(error))
+            throw error
+        }
+    }
+
+    /**
+     * TaskCompletionSource accepts only an Exception as a failure, so an Error is passed on as the
+     * cause of one.
+     */
+    private fun asFailure(error: Throwable): Exception = RuntimeException(error)
+
     override fun run() {
         when (kind) {
             0 -> (target as TypefaceCallback).onTypefaceLoaded(argument as Typeface?)
@@ -138,6 +167,11 @@
                     }
                 } catch (throwable: Exception) {
                     task.setFailure(throwable)
+                } catch (error: Throwable) {
+                    // Without this an Error from the callable would leave the future pending
+                    // forever. It is rethrown so that the executing thread still sees it.
+                    task.setFailure(asFailure(error))
+                    throw error
                 }
             }
             5 -> (target as ResultChannel).send((argument as Envelope).payload)
@@ -147,32 +181,24 @@
             9 -> {
                 val registry = target as InstanceRegistry
                 val source = argument as TaskCompletionSource<Any?>
-                try {
+                settle(source) {
                     // Shutdown runs before the static instances map is cleared. If shutdown
-                    // throws, the map is left as it is and the source fails with that exception.
+                    // throws, the map is left as it is and settle fails the source.
                     registry.shutdown()
                     InstanceRegistry.instances.clear()
-                    source.setResult(null)
-                } catch (exception: Exception) {
-                    source.setException(exception)
                 }
             }
             10 -> {
                 val id = target as String
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    Dependency.getInstance(id).let {
-                        try {
-                            // An IllegalStateException from delete is ignored, so the source still
-                            // completes with null. Any other exception, including one from
-                            // getInstance, fails the source.
-                            it.delete()
-                        } catch (e: IllegalStateException) { }
-
-                    }
-                    source.setResult(null)
-                } catch (throwable: Exception) {
-                    source.setException(throwable)
+                settle(source) {
+                    val dependency = Dependency.getInstance(id)
+                    try {
+                        // An IllegalStateException from delete is ignored, so the source still
+                        // completes with null. Anything else that is thrown, including an
+                        // IllegalStateException from getInstance, fails the source.
+                        dependency.delete()
+                    } catch (e: IllegalStateException) { }
                 }
             }
             // The error passed on is the current element of the shared reference, read when this
@@ -182,11 +208,8 @@
             13 -> {
                 val constants = target as DatabaseConstants
                 val source = argument as TaskCompletionSource<Any?>
-                try {
+                settle(source) {
                     constants.release()
-                    source.setResult(null)
-                } catch (exception: Exception) {
-                    source.setException(exception)
                 }
             }
             14 -> (target as CredentialCallback).onError(argument)
